The certificates screen lists rows in whatever order they were loaded, so a user with many certificates has to scan for a course. Sort the stored certificates by displayed name, following the user's language, keep placeholders after them sorted the same way, and put unnamed rows last in their group.

The screen takes the stored certificates, appends the placeholders, pairs every entry with a resolved name and gives those pairs straight to CertificateBaseAdapter as its items. The name is already there in each pair, but nothing uses it for ordering, so what the user sees follows the load order. That order says little to someone looking for one course.

I want to sort the resolved pairs just before the adapter gets them, because only there does the name include the fallback from course title to asset title. Sorting earlier would mean resolving names twice. One sort across everything would mix placeholders in with real certificates and lose the separation that appending gives today, so I sort the two groups independently. Since the placeholders are appended, the size difference between the combined list and the placeholders marks the boundary, and mapping the list keeps positions intact. For comparison I prefer Collator over a plain case-insensitive string order, which would push a title such as "Ökologie" behind "Physik"; under German rules it belongs before it.

Take stored rows named "Zytologie", null and "Anatomie", plus a placeholder named "Biologie". Today the adapter receives exactly that sequence. Afterwards it receives "Anatomie", "Zytologie", null, "Biologie". With no placeholders, the second group is simply empty and the whole list is one sorted run.

A name can be null when neither title exists, so the comparator has to accept null and place it at the end of its group. The sort is stable, so rows with equal names keep their loaded order. An empty title is not null and would sort to the front, which I accept. The file's opening description should mention the ordering too. Navigation only refers to the fragment's constructor, which is untouched. A test should pin down the group boundary, the null placement and an accented title under a fixed locale, since the default locale decides the collation.

@@ -3,7 +3,8 @@
  * course whose threshold is reached but has no stored certificate, it asks the server for one, and
  * it collects placeholders for the courses flagged as such. It then loads the stored certificates,
  * refreshed from the server by LemonCertificateManager, appends the placeholders, resolves each
- * row's name and hands the pairs to a CertificateBaseAdapter inside a single RecyclerView.
+ * row's name, sorts the stored certificates and the placeholders by that name, each group on its
+ * own, and hands the pairs to a CertificateBaseAdapter inside a single RecyclerView.
  */
 package com.synotia.lemon.certificate
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.text.Collator
 
 /**
  * The user's certificates. A course whose points reach its threshold gets its CME certificate
@@ -65,7 +67,15 @@
             // with neither, the name is null.
             certificates.map { it to (it.courseId?.let { id -> courseDao.get(id)?.title } ?: it.assetId?.let { id -> assetDao.get(id)?.title }) }
         }
-        val adapter = CertificateBaseAdapter(lemonAssetNavigator, requireActivity().findViewById(R.id.dialogRoot)).apply { items = rows }
+        // Stored certificates stay ahead of the placeholders. Within each group the rows go by name
+        // in the order of the user's language; rows without a name close their group, and equal
+        // names keep the order they were loaded in.
+        val byName = nullsLast<String>(Collator.getInstance())
+        val storedCount = certificates.size - placeholders.size
+        val sortedRows = listOf(rows.take(storedCount), rows.drop(storedCount)).flatMap { group ->
+            group.sortedWith(compareBy(byName) { it.second })
+        }
+        val adapter = CertificateBaseAdapter(lemonAssetNavigator, requireActivity().findViewById(R.id.dialogRoot)).apply { items = sortedRows }
         return listOf(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
